The reply parser and its task-id accessor disagree about the shape of the reply. Parsing only accepts the original data when it is a JSON array of tasks and reads the first one. Reading the task id, however, only looks inside a JSON object's `data` member. For every reply that parses successfully, the task id therefore comes back empty, so a running query cannot be followed up by its id.

The task id should be read from the same first task that parsing uses. The existing object form should keep working. A missing or empty task list should give an empty id rather than an exception.

Today `afterParse` takes `getOriginData()` and rejects anything that is not a `JSONArray`, with the message "repdata is not valid". It also rejects an empty array, then reads `businessStatus` and everything else from `taskArray.getJSONObject(0)`. So for any result that gets as far as a status, the original data is a JSON array of tasks.

`getTaskId` only acts when the original data is a `JSONObject`. It then reads `getJSONArray("data")` and takes the first element's `taskId`. In every other case it returns the initial empty string. The two methods describe different shapes of the same reply.

The consequence is that a result `afterParse` accepted, whose original data is an array, always yields "" from `getTaskId`. This holds even when the first task carries a task id. That is the case where the id matters most: a running task (`STATUS_RUNNING`) returns early and would need its id to be polled again. The result of `QxyApi.getHistoryDataNew` is probably consumed in `QxyHistoryService` with exactly that intent, but that still has to be checked.

The object branch is not safe either. If the object has no `data` member, `getJSONArray` returns null and the next call throws a `NullPointerException`. If `data` is an empty array, `getJSONObject(0)` throws an index exception. If the first element is JSON null, `getString` is called on null. None of these are caught in `getTaskId`, so a caller asking for an id can crash on a malformed reply.

I could change `getTaskId` to handle only arrays, matching `afterParse`. That would drop the object path, which something may still rely on, and the rules of this class do not let me assume it is dead. I could instead widen `afterParse` to accept the object form too. That would change which replies count as failures and what messages they carry, which is more than this fix asks for. So I keep `afterParse` exactly as it is and let `getTaskId` find the task list in either place. If the original data is a `JSONArray`, that is the list. If it is a `JSONObject`, the list is its `data` member. Then one common path takes the first task, with an empty string whenever there is no list, the list is empty, or its first element is null.

Two examples show the difference. With original data `[{"taskId":"T1","businessStatus":"1"}]`, `afterParse` sets status "1" and returns. `getTaskId` returns "" today and "T1" after the change. With original data `{"data":[]}`, `getTaskId` throws an index exception today and returns "" after the change. With `{"data":[{"taskId":"T2"}]}`, both today and afterwards the result is "T2", so the object path keeps what it gives now. A first task with no `taskId` key still yields null from `getString`, as the object path does today, and I do not alter that.

Callers that pass through `QxyApi.getHistoryDataNew` and the setters for tax type and period are untouched. The public signature of `getTaskId` stays the same. The only differences a caller notices are a real id instead of "" for array replies, and "" instead of an exception for an empty or missing task list. The javadoc on `getTaskId` currently says only the object form is read and any other shape gives an empty string. That becomes false, so I rewrite it. The header comment of the class describes the array shape for parsing, so I add one sentence there saying the task id is read from the same first task.

A test should pin down four cases. An array reply whose first task has an id returns that id. An object reply with a populated `data` array still returns its first id. An object without `data` or with an empty `data` returns "". An array whose first element is null returns "". A further check that `afterParse` still sets "repdata is not valid" for an object reply would confirm parsing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * requires the original data to be a non-empty JSON array, and records businessStatus from the
  * first task. For a finished task, its first detail's analysisResult, itself JSON text, is parsed
  * to take bwData as repData and the filing date from it. A failed task and every other status only
- * set a message, and any exception turns the result into a failure.
+ * set a message, and any exception turns the result into a failure. getTaskId reads the task id
+ * from that same first task, and also accepts an object holding the task array under data.
  */
 package kd.taxc.tsate.msmessage.service.qxy.bean;
 
@@ -123,15 +124,24 @@
 	}
 
 	/**
-	 * Reads taskId from the first element of the data array when the original data is a JSON
-	 * object; any other shape yields an empty string.
+	 * Reads taskId from the first task. The task array is the original data itself when it is a
+	 * JSON array, as afterParse expects, or its data member when it is a JSON object; any other
+	 * shape, a missing or empty task array, or a null first task yields an empty string.
 	 */
 	public String getTaskId() {
 		String taskId = "";
-		if (this.getOriginData() instanceof JSONObject) {
+		JSONArray taskArray = null;
+		if (this.getOriginData() instanceof JSONArray) {
+			taskArray = (JSONArray) this.getOriginData();
+		} else if (this.getOriginData() instanceof JSONObject) {
 			JSONObject reqData = (JSONObject) this.getOriginData();
-			JSONArray taskArray = reqData.getJSONArray("data");
-			JSONObject firstTask = taskArray.getJSONObject(0);
+			taskArray = reqData.getJSONArray("data");
+		}
+		if (taskArray == null || taskArray.isEmpty()) {
+			return taskId;
+		}
+		JSONObject firstTask = taskArray.getJSONObject(0);
+		if (firstTask != null) {
 			taskId = firstTask.getString("taskId");
 		}
 		return taskId;
